The image grid adapter works, but its binding code is hard to read. The badge colour is a bare decimal number whose alpha and RGB parts cannot be seen. The two-digit count is formatted through a hand-built argument array with explicit boxing. The "count is not zero" test is written twice. The selected-folder lookup is spelled out in full in two methods. The view holder also casts `findViewById` results that need no cast.

Please rewrite these parts in clearer, current idioms. What the grid shows and how taps behave must not change at all.

The adapter builds each cell in `onBindViewHolder`. It fetches the `ImageData` for the position, marks the badge `TextView` as selected, and sets its text. It loads the thumbnail with Glide, sets the badge background, and attaches an `ImageClickListener`. The behaviour is fine. The way it is written is the problem.

The badge text is produced by allocating an `Object[] args` of length one and storing `Integer.valueOf(count)` in it, then passing that array to `String.format("%02d", args)`. That is how varargs calls look once the compiler has finished with them, not how anyone writes them. `String.format("%02d", count)` means exactly the same thing, because the compiler boxes `count` and builds the one-element array itself.

The text and the background both decide on the count. The text tests `count == 0`, and the background tests `image.imageCount != 0`, reading the field again. These are the same condition written in two forms, and a reader has to check that they agree. I will compute one `hasCount` boolean from the local `count` and use it for both.

The background colour is the literal `1342177280`. In hex that is `0x50000000`: alpha 0x50 and black RGB, so a translucent dark backing for the digits. Nobody can read that from the decimal form. I will give it a named constant, `BADGE_BACKGROUND_COLOR`, written in hex. The "no badge" branch currently passes `0`. `Color.TRANSPARENT` is defined as 0 and says what is meant, so I will use that and import `android.graphics.Color`. Both values reach `setBackgroundColor` unchanged.

The method also keeps a second local, `textView`, that aliases `imageViewHolder.orderText`. Meanwhile `setSelected` and `setBackgroundColor` still go through the holder field. I will take one local named `orderText` and use it for all three calls. `setSelected(true)` stays first, before `setText`, as it is today.

Take two inputs. An image with `imageCount` 3 gets the text "03" and background 1342177280 today. After the rewrite it gets `String.format("%02d", 3)`, which is "03", and `BADGE_BACKGROUND_COLOR`, which is 0x50000000 and so the same 1342177280. An image with `imageCount` 0 gets "" and 0 today. After the rewrite `hasCount` is false, so it gets "" and `Color.TRANSPARENT`, which is 0. A count of 12 gives "12" both ways. Both versions use the default-locale `String.format`, so I am not adding an explicit `Locale`. Pinning one would change the digits shown in locales that format numbers differently, and this task must change nothing visible.

`getImage` and `getItemCount` each spell out `this.application.getFolderImages(this.application.getSelectedFolder())`. The point of that chain is that the selected folder is read on every call, so a notify after a folder change shows the new folder. That intent is written in a comment on `getImage` only. I will move the chain into one private method, `selectedFolderImages()`, and move the comment onto it. Both callers then read as "images of the selected folder", and the every-call lookup stays, because the helper holds no state. It returns `List<ImageData>`, which needs an import of `java.util.List`. `getImage` returns `.get(i)` as `ImageData` without a cast, so the folder lists are probably typed with `ImageData` elements, and a `List<ImageData>` should accept them. That assumption still has to be checked against `getFolderImages` when compiling. I am deliberately not swapping the every-call lookup for the `folderName` captured in the constructor. That would change which folder the grid shows after a selection change.

In the view holder, the `(ImageView)` and `(TextView)` casts on `findViewById` date from before the method became generic. The androidx RecyclerView dependency already implies a compile SDK where `findViewById` infers its return type from the assignment target, so the casts can go. `clickableView` is a plain `View` and is already uncast.

Everything other code touches stays as it is. That covers the public fields, `getImage`, `setListener`, and the static `getListener` and `getApp` accessors. `ImageClickListener` calls those accessors and receives the adapter, the holder, the `ImageData` and the position, and it still gets the same four arguments. `Image_Selection_Activity` only constructs the adapter and calls `setListener`, and neither changes. The comments on the badge text and the click listener stay true. The background comment needs rewording to mention the named colour and transparency.

A test should bind a holder for images with counts 0, 3 and 12. It should assert the texts "", "03" and "12" and the backgrounds 0, 0x50000000 and 0x50000000. It should also check that `getItemCount` and `getImage` follow a change of the selected folder without a new adapter being built.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,17 @@
 
 import app.model.ImageData;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public App_Application application;
     public final String folderName;
     public RequestManager glide;
     public LayoutInflater inflater;
     public ItemClickListener<Object> listener;
+
+    // Translucent black (alpha 0x50) behind the order badge of images that have a count.
+    private static final int BADGE_BACKGROUND_COLOR = 0x50000000;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
@@ -42,8 +48,8 @@
         public ImageViewHolder(View view) {
             super(view);
             this.itemLayout = view;
-            this.thumbnail = (ImageView) view.findViewById(R.id.imageView1);
-            this.orderText = (TextView) view.findViewById(R.id.textView1);
+            this.thumbnail = view.findViewById(R.id.imageView1);
+            this.orderText = view.findViewById(R.id.textView1);
             this.clickableView = view.findViewById(R.id.clickableView);
         }
     }
@@ -66,30 +72,33 @@
     }
 
     public ImageData getImage(int i) {
-        // Looks up the selected folder on every call, so a position indexes whichever folder is
-        // selected at that moment.
-        return this.application.getFolderImages(this.application.getSelectedFolder()).get(i);
+        return selectedFolderImages().get(i);
     }
 
     @Override
     public int getItemCount() {
-        return this.application.getFolderImages(this.application.getSelectedFolder()).size();
+        return selectedFolderImages().size();
+    }
+
+    // Looks up the selected folder on every call, so a position indexes whichever folder is
+    // selected at that moment.
+    private List<ImageData> selectedFolderImages() {
+        return this.application.getFolderImages(this.application.getSelectedFolder());
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
         ImageData image = getImage(i);
-        imageViewHolder.orderText.setSelected(true);
-        TextView textView = imageViewHolder.orderText;
-        Object[] args = new Object[1];
         int count = image.imageCount;
-        args[0] = Integer.valueOf(count);
+        boolean hasCount = count != 0;
+        TextView orderText = imageViewHolder.orderText;
+        orderText.setSelected(true);
         // A count of 0 leaves the badge blank; a count of 3 shows as "03".
-        textView.setText(count == 0 ? "" : String.format("%02d", args));
+        orderText.setText(hasCount ? String.format("%02d", count) : "");
         this.glide.load(image.imagePath).into(imageViewHolder.thumbnail);
-        // The badge gets a background colour only when the count is not zero; otherwise the colour
-        // is 0.
-        imageViewHolder.orderText.setBackgroundColor(image.imageCount != 0 ? 1342177280 : 0);
+        // The badge gets BADGE_BACKGROUND_COLOR only when the count is not zero; otherwise it is
+        // transparent.
+        orderText.setBackgroundColor(hasCount ? BADGE_BACKGROUND_COLOR : Color.TRANSPARENT);
         // The listener keeps this holder so that a tap can check whether its thumbnail has loaded.
         imageViewHolder.clickableView.setOnClickListener(new ImageClickListener(this, imageViewHolder, image, i));
     }
